The streams returned by the execAndEmit helpers are not tied to the source they wrap. Disposing the result, or letting it finish after the first item, leaves the source running. A Flowable or Observable source that completes never completes the result, so an empty source leaves subscribers waiting forever. The result should release its source when it ends, and complete when its source completes.

Each execAndEmit variant calls subscribe inside a create block and drops the Disposable it returns. The emitter therefore never learns about the upstream subscription, and nothing cancels that subscription when the downstream subscriber goes away. The Observable and Flowable variants also pass only an item handler and an error handler, so upstream completion is silently ignored. Both faults have the same cause: the inner subscription and the emitter do not share a lifecycle.

Two inputs show the effect. Observable.empty<Int>().execAndEmit() currently gives its subscriber no signal at all, because the default success handler is the only thing that calls onComplete and it never runs. With the new lines the subscriber receives onComplete. A PublishSubject wrapped with the defaults and sent 1 currently delivers 1 and onComplete, yet the subject still has an observer. If the subject then fails, emitter.onError is called on an emitter that has already terminated, and RxJava routes that error to its global error handler. With the new lines, completing the emitter disposes the upstream subscription, so the subject has no observer left.

The simplest link would be to hand the result of subscribe to emitter.setDisposable. That works for asynchronous sources, but a synchronous source emits everything before subscribe returns, so the link would arrive too late to stop it after the first item. I register the upstream in doOnSubscribe instead, which runs before any item flows. Single and Observable supply a Disposable there, which fits setDisposable. Flowable supplies a Subscription, so I wrap its cancel call in setCancellable. I leave the request to the existing subscribe call, so the Flowable variant still asks upstream for everything and buffers it. For completion, a third handler calls emitter.onComplete(). Single needs no such handler, because it always ends in success or failure.

With the default handler, a source that completes after its first item leads to at most a second onComplete, which the emitter tolerates. A custom handler changes more visibly: Observable.just(1, 2) with a handler that only calls onNext currently delivers 1 and 2 and then stays open, whereas it will now deliver 1, 2 and onComplete. A custom handler that keeps the emitter and emits after upstream has completed would lose those late items; any caller that does so still has to be checked for. The KDoc promises an open stream without qualification, so it has to state the new limit. In the Flowable variant, a first item that waits in the buffer for downstream demand delays the release of upstream until that item is delivered.

Tests should pin down that an empty Observable and an empty Flowable complete, and that a custom handler's stream completes after its last item. They should also check that a subject or processor has no subscribers left after the result is disposed and after the default handler takes its first item. For Single, disposing the result before a value arrives should dispose the source, while success values and mapped errors should still come through as they do now.

@@ -83,8 +83,9 @@
     // The create block runs once per downstream subscriber and re-subscribes upstream each time.
     // Success passes through unchanged, and failure goes through errorMap, which by default
     // returns the same throwable.
+    // Disposing the result disposes upstream as well.
     return Single.create<T> { emitter ->
-        subscribe({
+        doOnSubscribe { emitter.setDisposable(it) }.subscribe({
             emitter.onSuccess(it)
         }, {
             emitter.onError(errorMap(it))
@@ -99,7 +100,10 @@
 /**
  * With the default success handler, the first item is emitted and then the emitter completes, so
  * only that first upstream item reaches subscribers. Pass a custom success handler to keep the
- * stream open.
+ * stream open until upstream completes or fails, or until the handler itself ends it.
+ *
+ * An upstream that completes without any item completes the result too. Upstream is disposed as
+ * soon as the result ends or is disposed.
  */
 inline fun <T : Any> Observable<T>.execAndEmit(
     crossinline success: Emitter<T>.(T) -> Unit = {
@@ -109,10 +113,13 @@
     crossinline errorMap: (Throwable) -> Throwable = { it }
 ): Observable<T> {
     return Observable.create<T> { emitter ->
-        subscribe({
+        // Linked before the first item flows, so that a synchronous upstream can be stopped too.
+        doOnSubscribe { emitter.setDisposable(it) }.subscribe({
             success(emitter, it)
         }, {
             emitter.onError(errorMap(it))
+        }, {
+            emitter.onComplete()
         })
     }
 }
@@ -125,10 +132,15 @@
     crossinline errorMap: (Throwable) -> Throwable = { it }
 ): Flowable<T> {
     return Flowable.create<T>({ emitter ->
-        subscribe({
+        // Linked before the first item flows, so that a synchronous upstream can be stopped too.
+        doOnSubscribe { subscription ->
+            emitter.setCancellable { subscription.cancel() }
+        }.subscribe({
             success(emitter, it)
         }, {
             emitter.onError(errorMap(it))
+        }, {
+            emitter.onComplete()
         })
     }, BackpressureStrategy.BUFFER)
 }
